The poster information reports whether an event may be shared and whether it may send invitations only as raw ints, where 1 means yes and 2 means no. Anyone who tests them in the usual way, as non-zero, reads a refusal as permission, and a value that never arrived is 0, which is neither state. Callers should be able to ask both questions and get a plain yes or no, with anything other than an explicit yes counting as no. The two states should also have public names. The existing getters and setters must keep behaving as they do.

The two switches, CanShare and CanInvite, are held as ints, and getCanShare hands its int back untouched. The comments beside the fields give the meaning: 1 permits, 2 refuses. The comment above them adds that the default 0 matches neither. So the class knows the convention, but only in prose, and everyone who wants a decision has to read that prose and repeat the comparison correctly.

The trap is that the encoding looks like a familiar one and is not. Someone who sees an int named CanShare is likely to test it against zero. With the value 2, that test says yes although the event refuses sharing. Nothing fails visibly when this happens; a share button would simply appear where it should not. A test such as "not equal to 2" has the opposite hole, because an object whose switch is never filled holds 0 and would count as permitted.

I want the class that documents the encoding to interpret it as well. Two boolean methods, allowsShare and allowsInvite, each compare their own field with SWITCH_ON, which is 1. I also name the refusing value, SWITCH_OFF, so that code filling one of these objects by hand can pass a name to setCanShare or setCanInvite instead of a bare 2. Both constants sit at the top of the class with a comment that covers the remaining values.

Take an object where setCanShare(2) has been called. Today getCanShare() returns 2, and a caller writing getCanShare() != 0 gets true, the wrong answer. Afterwards getCanShare() still returns 2, while allowsShare() evaluates 2 == 1 and returns false. Now take a fresh object where setCanInvite is never called. getCanInvite() returns 0 before and after, and allowsInvite() returns false. Only when the stored value is 1 does either method return true.

Treating 0 and any stray value as a refusal is a choice, since the comment says only that 0 matches neither state. I prefer it because the permitting state is the one that has to be stated explicitly: offering an action that the event has not granted seems worse than withholding one for an incomplete object. A caller who needs to tell a missing answer from an explicit 2 can still do so through the int getters, so no information is lost. I say this in the method comments, because a boolean alone hides the difference.

The more obvious route would be to turn the fields into booleans, or to have the setters normalise what they receive. I reject both. The int fields probably mirror the server's response, so changing their type or content could break how the object is filled, and the existing getters would return something different. I also avoid the is prefix for the new methods. A mapper that discovers properties through accessor names could take an isSomething method for an additional property and write it out; allowsShare and allowsInvite do not match that pattern. Which mapper fills this class still has to be checked, but with these names the answer should not matter.

Existing callers are unaffected. The share dialog reads the cover, title, description, sponsor, start time and address, and the share model reads the custom address and compares getLiveType() with a literal 1; none of those accessors changes. Whether other code tests the share and invite ints directly still has to be checked, and moving it to the new methods can follow separately. Within this file, the opening comment says that every member is a plain setter and getter pair, which stops being true, so it has to mention the two derived answers. The comment above CanShare should point to them too.

A test should pin down each method for the values 1, 2 and 0, plus one unexpected number such as 3, expecting true only for 1. It should set the two switches to opposite values on the same object, so that a method reading the wrong field is caught. It should also confirm that getCanShare and getCanInvite return exactly the int that was set, including 3, since the raw values must stay available.

@@ -1,20 +1,29 @@
 /*
  * Holds poster information for a live event: identifiers, share and invite switches, cover, title,
- * sponsor, start time, addresses, description, view link and invite-list settings. Every member is
+ * sponsor, start time, addresses, description, view link and invite-list settings. Every field has
  * a plain setter and getter pair with no validation, so flag fields accept any int and strings may
- * be null.
+ * be null. The share and invite switches can also be read as a yes or no answer through
+ * allowsShare and allowsInvite, which interpret the stored int without changing it.
  */
 package com.bytedance.live.sdk.player.model.vo.server;
 
 public class PosterInfoResult {
 
     /**
+     * The two defined values of the CanShare and CanInvite switches. Any other value, including
+     * the default 0, is not an answer and is never read as permission.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    /**
      * Id and ActivityId are separate fields; only ActivityId is labelled as the live room id.
      */
     private long Id;
     /**
-     * This flag and CanInvite use 1 for yes and 2 for no rather than 0 and 1, so the default 0
-     * matches neither state.
+     * This flag and CanInvite use SWITCH_ON (1) for yes and SWITCH_OFF (2) for no rather than 0
+     * and 1, so the default 0 matches neither state. Use allowsShare and allowsInvite for a
+     * decision instead of testing the int against zero.
      */
     private int CanShare;//是否支持分享：1-可分享，2-不可分享
     private int CanInvite;//是否支持邀请：1-可邀请报名，2-不可邀请报名
@@ -57,6 +66,14 @@
         return CanShare;
     }
 
+    /**
+     * Whether the event may be shared. Only SWITCH_ON counts as yes; an unset or unknown value
+     * gives false, the same as SWITCH_OFF. Use getCanShare to tell those cases apart.
+     */
+    public boolean allowsShare() {
+        return CanShare == SWITCH_ON;
+    }
+
     public void setCanInvite(int canInvite) {
         CanInvite = canInvite;
     }
@@ -65,6 +82,14 @@
         return CanInvite;
     }
 
+    /**
+     * Whether the event may send invitations. Only SWITCH_ON counts as yes; an unset or unknown
+     * value gives false, the same as SWITCH_OFF. Use getCanInvite to tell those cases apart.
+     */
+    public boolean allowsInvite() {
+        return CanInvite == SWITCH_ON;
+    }
+
     public void setCoverImage(String coverImage) {
         CoverImage = coverImage;
     }
